A list over a scrollable result set should behave as a positional list. Today both listIterator methods and subList always throw UnsupportedOperationException, and size() and get() leave the shared cursor on whatever row they touched, so a caller already stepping through the rows skips or repeats some.

For scrollable result sets, list iterators and sublists should work read-only, with the usual bounds errors. A sublist should hold its rows itself, so a page stays usable after the list is closed. Size and positional reads must not disturb a sequential read. Forward-only lists keep refusing as they do now.

The class extends AbstractList and sits on a JDBC result set, and it has one piece of shared state that matters here: the cursor of _rst. get() moves it with absolute(index + 1) and unmarshalls whatever row it lands on. size() moves it with last() and reads getRow(). Neither puts it back. The comment in size() even admits that anything reading sequentially afterwards starts from the end.

That is a real trap, because the list's own iterator reads sequentially on the same cursor. ResultSetDataListIterator advances with _list._rst.next() and unmarshalls through the list's unmarshaller. So a call to size() or get() between two steps of a for loop changes which row the loop sees next. The caller has done nothing odd; asking a list for its size while walking it is ordinary.

Take a scrollable result of three rows, A, B and C, with the cursor before the first row. Under the present lines size() returns 3 and leaves the cursor on row 3, so the following next() returns false and a sequential reader finds nothing. With the cursor on row 2, get(0) returns A and leaves the cursor on row 1, so the following next() lands on row 2 and B comes round again. A loop that does this on every step need never finish.

The other half of the gap is that listIterator(), listIterator(int) and subList() throw UnsupportedOperationException whatever the result set type. For a forward-only result set that is fair. For a scrollable one there is no such reason, since get() can already reach any row. It also costs more than those three methods: AbstractList builds indexOf, lastIndexOf and equals on the list iterator, so as inherited they run into the same exception.

I want to solve both together, because the second depends on the first. If I enable list iterators on top of a get() that drags the cursor around, I hand callers one more way to upset a running iteration. So positional reads should first become neutral: note where the cursor is, do the work, put it back. Then any number of list iterators can run alongside one sequential read, as each keeps its own index and only borrows the cursor for a moment.

Saving a position needs some care. getRow() returns 0 both before the first row and after the last, so a row number alone cannot tell those apart. I ask isAfterLast() first and use a marker of -1 for that case. The marker must never reach absolute(), where -1 means the last row, so restoring branches on it and calls afterLast(); 0 goes to beforeFirst(), and anything else is a plain row number. On a result set without rows, beforeFirst() has no effect, which is what I want.

With that, the three-row example comes out right. size() still returns 3, but the cursor returns to before the first row and next() reaches A. With the cursor on row 2, get(0) returns A, the cursor goes back to row 2, and next() reaches C.

For the list iterator I do not write a class of my own. The one AbstractList supplies works purely through size() and get(), checks the starting index against the size, and turns a read past the end into NoSuchElementException. Its remove, set and add end in the unsupported operations of AbstractList unless this class overrides them, which I take to be unlikely for a query result and is worth a quick check. So listIterator(int) only has to turn away forward-only result sets and defer to the superclass, and listIterator() is the same thing from index 0.

For subList() the superclass version would work too, as a view, but I prefer to read the rows at once. The natural use is a page, and a view would save, position and restore the cursor for every element, unmarshall again on every access, and fail once the list is closed. Closing is easy to trigger, since ResultSetDataListIterator itself calls close() on the list. A page that owns its elements avoids all of this. The list cannot be written through, so the usual difference between view and copy hardly shows; the price is memory, so a range covering a huge result loads all of it. That belongs in the method comment.

The returned page is wrapped as unmodifiable. Otherwise a caller could add to it or clear it and believe the list had changed. The range rules follow AbstractList: a negative start or an end beyond size() gives IndexOutOfBoundsException, and a start greater than the end gives IllegalArgumentException. On the three-row result, subList(1, 3) throws UnsupportedOperationException today and afterwards returns B and C; subList(2, 2) returns an empty list and subList(0, 4) is refused.

Since get() and subList() need the same steps, I put the reading in one private method that takes a first index and a count, and get() asks it for one row. The checks stay as they are: absolute() must succeed and getRow() must match, or IndexOutOfBoundsException follows. The two NoSuchElementException messages for SQLException and PersistenceException move along unchanged, so callers of get() see the same failures. Even an index of Integer.MAX_VALUE still wraps to a negative row and goes to absolute() exactly once, as now.

The restore in the reading method belongs in a finally block, because an unmarshalling failure or an out-of-range index should not strand the cursor either. Today a get() past the end leaves it after the last row. In size() the restore sits inside the existing try, so if moving back fails the size becomes 0, in line with how that method already treats any SQLException. The cost overall is a few extra cursor calls per read, which I accept for scrollable result sets; drivers probably serve most of them from their own buffer.

Some things deliberately stay. Forward-only lists throw the same UnsupportedOperationException from all three methods, checked before size() is reached so that its IllegalArgumentException does not leak out instead. Two plain iterators over one list still share the cursor and still disturb each other; separating them would mean reworking the iterator class. The class comment should say so, so nobody reads more into the new guarantee.

Tests should use a scrollable result of a few rows and pin down the cursor first: size(), a valid get() and an out-of-range get() called before the first row, in the middle and after the last, each followed by a check that the position is unchanged. Then a list iterator walked forwards and backwards, indexOf on a known element, and a page read in the middle of a sequential read and used after close(). The range errors, the refusal to modify a page, and the forward-only refusals complete the set.

@@ -8,6 +8,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -16,7 +18,12 @@
 /**
  * This class represents the list type that is returned for
  * a list returning query.
- *
+ * <p>
+ * When the result set is scrollable the list can be read by position, through
+ * {@link #get(int)}, {@link #listIterator(int)} and {@link #subList(int, int)}.
+ * Those reads, and {@link #size()}, leave the cursor of the result set where they
+ * found it, so they can be mixed with one running {@link #iterator()}. Two iterators
+ * obtained from {@link #iterator()} still share the cursor and disturb each other.
  */
 public class ResultSetDataList<E> 
   extends AbstractList<E> 
@@ -58,6 +65,13 @@
    * data list.
    */
   private int _statementResultSetType = -1;
+
+  /**
+   * Saved cursor position that stands for "after the last row". ResultSet.getRow()
+   * returns 0 there, just as it does before the first row.
+   */
+  private static final int AFTER_LAST = -1;
+
   // ** PUBLIC METHODS **
   
   /**
@@ -111,25 +125,7 @@
       throw new IndexOutOfBoundsException();
     }
     
-    try{
-      // Rows in JDBC start at 1, so list index 0 maps to row 1; absolute returns false when the
-      // index is past the last row.
-      if ( !_rst.absolute(index + 1) ){
-        throw new IndexOutOfBoundsException();
-      }
-      
-      if ( _rst.getRow() != index + 1){
-        throw new IndexOutOfBoundsException();
-      }
-      
-      return (E)_unmarshaller.unmarshall();
-    } catch (SQLException sqe) {
-      throw new NoSuchElementException("Unable to get element due to SQLException: " 
-          + sqe.getMessage());
-    } catch (PersistenceException pe){
-      throw new NoSuchElementException("Unable to get element due to PersistenceException: "
-          + pe.getMessage());
-    }
+    return readRows( index, 1 ).get(0);
   }
 
   @Override
@@ -160,11 +156,13 @@
     if( !isEmpty() ) {
       try
       {
-        // This moves the cursor to the last row, so anything reading sequentially afterwards
-        // starts from the end.
+        // Counting moves the cursor to the last row, so it is put back afterwards for anything
+        // that is reading sequentially.
+        int position = saveCursor();
         if( _rst.last() ) {
           size = _rst.getRow();
         }
+        restoreCursor( position );
       }
       catch(SQLException sqe) {
         //if we were unable to get the size, then 
@@ -199,22 +197,53 @@
     return new ResultSetDataListIterator<E>( this );
   }
 
+  /**
+   * Same as {@link #listIterator(int)} starting at index 0.
+   */
   @Override
   public ListIterator<E> listIterator() 
   {
-    throw new UnsupportedOperationException();
-  }
-  
+    return listIterator( 0 );
+  }
+  
+  /**
+   * Returns a read-only list iterator that reads each element by its position.
+   * Unlike {@link #iterator()} it does not close the list at the end.
+   * 
+   * @throws UnsupportedOperationException if the result set is forward only.
+   */
   @Override
   public ListIterator<E> listIterator(int index) 
   {
-    throw new UnsupportedOperationException();
-  }
-  
+    if ( _resultSetType == ResultSet.TYPE_FORWARD_ONLY ){
+      throw new UnsupportedOperationException();
+    }
+    
+    return super.listIterator( index );
+  }
+  
+  /**
+   * Reads the given range at once and returns it as an unmodifiable list. The
+   * returned list holds its own elements, so it stays usable after this list is
+   * closed, but a large range takes the memory for all of its rows.
+   * 
+   * @throws UnsupportedOperationException if the result set is forward only.
+   */
   @Override
   public List<E> subList(int fromIndex, int toIndex) 
   {
-    throw new UnsupportedOperationException();
+    if ( _resultSetType == ResultSet.TYPE_FORWARD_ONLY ){
+      throw new UnsupportedOperationException();
+    }
+    
+    if ( fromIndex < 0 || toIndex > size() ){
+      throw new IndexOutOfBoundsException();
+    }
+    if ( fromIndex > toIndex ){
+      throw new IllegalArgumentException("fromIndex must not be greater than toIndex");
+    }
+    
+    return Collections.unmodifiableList( readRows( fromIndex, toIndex - fromIndex ) );
   }
   
   /**
@@ -246,6 +275,53 @@
     DbUtil.close( stmt );
       
     
+  }
+  
+  /**
+   * Unmarshalls consecutive rows of a scrollable result set and puts the cursor
+   * back to where it was, also when reading fails.
+   */
+  private List<E> readRows( int firstIndex, int count )
+  {
+    List<E> rows = new ArrayList<E>( count );
+    try{
+      int position = saveCursor();
+      try{
+        // Rows in JDBC start at 1, so list index 0 maps to row 1; absolute returns false when
+        // the row is past the last one.
+        for ( int row = firstIndex + 1; row <= firstIndex + count; row++ ){
+          if ( !_rst.absolute( row ) || _rst.getRow() != row ){
+            throw new IndexOutOfBoundsException();
+          }
+          rows.add( (E)_unmarshaller.unmarshall() );
+        }
+      } finally {
+        restoreCursor( position );
+      }
+    } catch (SQLException sqe) {
+      throw new NoSuchElementException("Unable to get element due to SQLException: " 
+          + sqe.getMessage());
+    } catch (PersistenceException pe){
+      throw new NoSuchElementException("Unable to get element due to PersistenceException: "
+          + pe.getMessage());
+    }
+    return rows;
+  }
+  
+  private int saveCursor() throws SQLException
+  {
+    return _rst.isAfterLast() ? AFTER_LAST : _rst.getRow();
+  }
+  
+  private void restoreCursor( int position ) throws SQLException
+  {
+    if ( position == AFTER_LAST ){
+      _rst.afterLast();
+    } else if ( position == 0 ){
+      _rst.beforeFirst();
+    } else {
+      _rst.absolute( position );
+    }
   }
   
   @Override
